On the screen that offers password or magic-link sign-in, every tap on the magic link button sends a new link request straight away. A double tap, an impatient user, or going back to this screen and tapping again each produce another email, and nothing on the screen shows that a request was already made. After a link is requested, the button should look disabled and ignore taps for a short cooldown. The cooldown should still hold if the user leaves the screen and comes back within that time. Once it runs out, the button should work again.

Today showScene inflates the scene layout, enters it, and then sets a click listener on magicLinkButton. The listener calls sendLinkAction.call with dataProvider.getCurrentSlug() and dataProvider.getCurrentEmail() on every tap. There is no state between taps, so two taps give two calls to the registered Action2. The surrounding code in the program registers that action as the send-magic-link action, so each call is most likely a real request that ends in an email. The button also gives no sign that anything happened. The only visible effect probably comes later, from whatever the action does, so a second tap looks like the natural thing to try.

The cause is that the scene treats the button as stateless. The fix belongs in this scene, because the scene owns the button and decides when to call the action. I considered two other places. One is the action itself, but it cannot disable a view it never sees. The other is the scene provider, which builds the scene lazily, hands it the action and probably keeps the instance. That is also why the scene object, not the view, is the right home for the memory. showScene inflates a fresh layout each time through Scene.getSceneForLayout, so whatever I set on the old magicLinkButton is lost when the scene is shown again. The scene instance survives, so a timestamp field on it outlives the views.

I record the time of the last request in a long field, lastMagicLinkRequestedAt. I read it from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot shorten or stretch the cooldown. The field starts at a sentinel of -1. I don't start it at 0 because elapsedRealtime can be below the cooldown length just after boot. With a start of 0, the button would come up disabled without any request. From the timestamp, a small helper computes the remaining cooldown as the cooldown length minus the elapsed time, clamped at zero. The cooldown length is 30 seconds, held in a constant.

The click listener now goes through a private method. That method returns at once if any cooldown remains. Otherwise it stores the timestamp, applies the cooldown to the button and only then calls sendLinkAction with the slug and email. Disabling before the call means a tap that slips in while the action runs cannot send twice. The slug and email are still read at tap time, so the existing comment in showScene stays true. Disabling the ViewGroup already stops the click listener from firing. The early return still covers the case where a clickable child inside the button passes a click up anyway.

Applying the cooldown first removes any pending re-enable runnable from the current button. It then either disables the button, sets a dimmed alpha and posts the re-enable runnable with postDelayed for the exact remaining time, or enables it at full alpha. The runnable is a single final field, so removeCallbacks can find it. When it runs it touches the magicLinkButton field, which by then points at whichever view is current. showScene calls the same routine after setting the listeners, and that restores the state on a freshly inflated layout. A runnable posted on an old, detached button simply never runs, so it cannot fight the new one.

Here is an example with the present lines. A tap at elapsed time 100000 ms and another at 100400 ms give two sendLinkAction.call invocations with the same slug and email. With the new lines, the first tap stores 100000, disables and dims the button, and posts a re-enable after 30000 ms. The second tap is swallowed by the disabled view, or by the early return, and the action is called once. Now say the user goes to the password scene and comes back at 112000 ms. showScene inflates a new layout, the remaining cooldown is 30000 minus 12000, which is 18000, and the new button comes up disabled with a re-enable posted 18000 ms out. Coming back at 131000 ms gives zero remaining, and the button is enabled right away.

There are some edge cases. When no request has ever been made, showScene enables the button at alpha 1, which should match what the layout already does. That is worth a quick check of the layout so the first show looks unchanged. If the action moves straight on to another scene, the cooldown was already applied to a view that is now leaving, which is harmless. The password button is not touched. registerMagicLinkActions still just replaces the action and deliberately does not reset the timestamp: swapping the action does not mean the previous email wasn't sent. onConnectionFailed stays empty.

Nothing outside the scene needs to change. The constructor, registerMagicLinkActions and registerScenesListener keep their signatures, so the provider's construction and registration calls compile and behave as before. The butterknife bindings for passwordButton and magicLinkButton are untouched. The file header describes the magic link tap, so I extend it to say the button stays disabled for a cooldown that carries over when the scene is shown again. I also add the SystemClock import.

A test should pin down a few things. Two quick clicks call the Action2 exactly once. The button is disabled right after a click and enabled again once the clock passes 30000 ms. Showing the scene again within the window disables the new button for only the remaining time. Showing it for the first time leaves the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice between signing in with a password and receiving a magic link. A tap on the
- * magic link button sends the data provider's current slug and email to the registered Action2. A
- * tap on the password button asks the scenes listener to show the enter-password scene, passing
+ * magic link button sends the data provider's current slug and email to the registered Action2 and
+ * then keeps the button disabled for a cooldown, which carries over when the scene is shown again.
+ * A tap on the password button asks the scenes listener to show the enter-password scene, passing
  * null. Both buttons call their listeners without a null check, so registerMagicLinkActions and
  * registerScenesListener must run before the user can tap. The connection-failure callback does
  * nothing.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.scenes;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.Scene;
@@ -44,6 +46,22 @@
      */
     private LoginScenesListener loginScenesListener;
 
+    /**
+     * How long the magic link button stays disabled after a link has been requested.
+     */
+    private static final long MAGIC_LINK_COOLDOWN_MS = 30_000L;
+    private static final long NO_MAGIC_LINK_REQUESTED = -1L;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Elapsed realtime of the last magic link request. Kept on the scene, not the view, so the
+     * cooldown survives the layout being inflated again when the scene is shown again.
+     */
+    private long lastMagicLinkRequestedAt = NO_MAGIC_LINK_REQUESTED;
+
+    private final Runnable enableMagicLinkButton = () -> setMagicLinkButtonEnabled(true);
+
     public SceneLoginOrMagicLink(@NonNull AppCompatActivity activity,
                                  @NonNull ViewGroup sceneContainer,
                                  @NonNull LoginDataProvider dataProvider,
@@ -60,16 +78,50 @@
         enterScene(loginOrMagicScene, addToStack);
 
         // The slug and email are read when the button is tapped, not when the scene is shown.
-        magicLinkButton.setOnClickListener(view ->
-                sendLinkAction.call(dataProvider.getCurrentSlug(), dataProvider.getCurrentEmail()));
+        magicLinkButton.setOnClickListener(view -> requestMagicLink());
         passwordButton.setOnClickListener(v ->
                 loginScenesListener.showEnterPasswordScene(null));
 
+        // The layout is inflated anew each time, so restore any cooldown still running.
+        applyMagicLinkCooldown();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
 
+    }
+
+    private void requestMagicLink() {
+        if (getRemainingMagicLinkCooldown() > 0) {
+            return;
+        }
+        lastMagicLinkRequestedAt = SystemClock.elapsedRealtime();
+        applyMagicLinkCooldown();
+        sendLinkAction.call(dataProvider.getCurrentSlug(), dataProvider.getCurrentEmail());
+    }
+
+    private long getRemainingMagicLinkCooldown() {
+        if (lastMagicLinkRequestedAt == NO_MAGIC_LINK_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMagicLinkRequestedAt;
+        return Math.max(0, MAGIC_LINK_COOLDOWN_MS - elapsed);
+    }
+
+    private void applyMagicLinkCooldown() {
+        magicLinkButton.removeCallbacks(enableMagicLinkButton);
+        long remaining = getRemainingMagicLinkCooldown();
+        if (remaining > 0) {
+            setMagicLinkButtonEnabled(false);
+            magicLinkButton.postDelayed(enableMagicLinkButton, remaining);
+        } else {
+            setMagicLinkButtonEnabled(true);
+        }
+    }
+
+    private void setMagicLinkButtonEnabled(boolean enabled) {
+        magicLinkButton.setEnabled(enabled);
+        magicLinkButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
